UUID lookup for transactions judges scanned or typed text by its hex characters alone. A code with foreign letters mixed in, such as an X in the middle, still passes as a UUID and can bring up a transaction that the text does not name. Meanwhile the standard urn:uuid: notation is refused although its UUID is intact. Text containing letters or digits that cannot belong to a UUID should give no result, and the urn:uuid: form should be accepted. Dashes, spaces, braces, other punctuation and lower case must stay harmless.

formatUuid uppercases its argument, deletes every character outside 0-9 and A-F, and accepts whatever is left if it is 32 characters long. The deletion treats two different things alike. A dash or a brace is only layout, and dropping it loses nothing. A letter such as X or K is content, and its presence says that the text is not a UUID, or is a damaged one. Once it has been dropped, the length check has no way of knowing it was ever there.

Take A1B2C3D4-E5F6-0718-293A-4B5CX6D7E8F90, with a stray X in the last group. The present lines remove the X and the dashes, count 32 digits and return A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90, which getPosTransIdUsingUUID then puts into its query parameters. With the new lines the X survives the separator removal, the remaining text is not 32 hex digits, and the result is null, so nothing is queried. This matters because callers hand over raw barcodes and event data, for example when a receipt is scanned during a sale, and those strings are probably not all UUIDs.

The same habit fails in the other direction. For urn:uuid:a1b2c3d4-e5f6-0718-293a-4b5c6d7e8f90 the prefix loses its U, R, N and I but keeps the D, because D is a hex digit. That leaves 33 characters and a null for a perfectly good identifier. Worse, the prefix followed by only 31 digits adds up to 32 and yields a false UUID beginning with D. Taking the prefix off as a unit before anything else settles both: the first input gives A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90, and the second gives null.

I considered searching for a UUID anywhere inside the text, which would also cope with arbitrary labels. The trouble is that separators may stand between any two digits today, so a longer run of hex written in spaced groups could be entered partway through and its last 32 digits taken for an identifier. The opposite extreme, insisting on dashes in exactly the 8-4-4-4-12 places, would refuse undashed or differently grouped input that works now. Ignoring only what is neither letter nor digit, then requiring exactly 32 hex digits, sits between the two and is easy to predict.

There is a cost I accept knowingly. A label made purely of non-hex letters, say TX- in front of a UUID, passes today and will be refused. That tolerance is accidental, since a label ID in the same place already fails on its D. If some receipt barcode really carries such a prefix, it should be named explicitly the way the URN one is, so the barcode formats still have to be checked for that.

Two details need care. The prefix comparison runs on uppercased text, and under a Turkish default locale the i in uuid becomes a dotted capital, so the uppercasing has to use Locale.ROOT. Leading whitespace would also hide the prefix, hence the trim before the comparison. The separator class is built on Unicode letters and numbers rather than ASCII ones, so an accented letter or a full-width digit counts as foreign content instead of vanishing silently. The comments that describe the stripping and the early null return have to follow the new rule.

A test should pin down that the dashed, undashed, lower case, braced and space-grouped spellings all give the same dashed upper case result. It should also cover the URN form in either case and with leading blanks, a stray letter at the start, middle and end giving null, and 31 or 33 digits giving null, with the 31-digit URN case included. PromptOfflineTranSearchOp calls formatUuid directly and will meet null for a few more inputs; it probably handles that already, because wrong lengths return null today, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Finds the transaction id tied to a UUID. formatUuid normalizes the input to the dashed
- * 8-4-4-4-12 form. getPosTransIdUsingUUID passes that form to a named query over transaction
+ * 8-4-4-4-12 form and refuses text holding letters or digits that cannot belong to a UUID.
+ * getPosTransIdUsingUUID passes that form to a named query over transaction
  * properties and copies the key fields of the first match into a new PosTransactionId.
  */
 package dtv.pos.offlinepos;
@@ -13,17 +14,34 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfflinePosUtil {
     public static final IQueryKey<IPosTransactionProperty> TRANS_ID_SEARCH_BY_UUID_QUERY_KEY = new QueryKey<IPosTransactionProperty>
                 ("TRANSACTION_ID_SEARCH_USING_UUID", IPosTransactionProperty.class);
     
+    // Prefix of the URN notation for UUIDs, in the upper case that formatUuid works in.
+    private static final String URN_PREFIX = "URN:UUID:";
+
+    // Characters that may stand between or around the digits: anything but letters and digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]");
+
+    // What has to remain once the prefix and the separators are gone.
+    private static final Pattern UUID_DIGITS = Pattern.compile("[0-9A-F]{32}");
+
     public static final String formatUuid(String argUuid) {
-        // Input is uppercased and every non-hex character is removed, so
-        // a1b2c3d4e5f60718293a4b5c6d7e8f90 becomes A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90; any count
-        // other than 32 hex digits gives null.
-        String formatted = argUuid.toUpperCase().replaceAll("[^0-9A-F]", "");
-        if (formatted.length() == 32) {
+        // Case, separators and a leading urn:uuid: are ignored, so
+        // a1b2c3d4e5f60718293a4b5c6d7e8f90 becomes A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90.
+        String text = argUuid.trim().toUpperCase(Locale.ROOT);
+        // The prefix goes first and as a whole, because its D would count as a hex digit.
+        if (text.startsWith(URN_PREFIX)) {
+            text = text.substring(URN_PREFIX.length());
+        }
+        // Letters outside A-F are kept here on purpose: they show that the text is not a UUID.
+        // Anything other than exactly 32 hex digits gives null.
+        String formatted = SEPARATORS.matcher(text).replaceAll("");
+        if (UUID_DIGITS.matcher(formatted).matches()) {
             return formatted.substring(0,8) + "-" + formatted.substring(8,12) + "-" + formatted.substring(12,16)
                     + "-" + formatted.substring(16,20) + "-" + formatted.substring(20,32);
         } else {
@@ -34,7 +52,8 @@
     public static final PosTransactionId getPosTransIdUsingUUID(String argUuid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         String uuid = formatUuid(argUuid);
-        // Input that does not reduce to 32 hex digits returns null without querying.
+        // Input that formatUuid refuses (wrong digit count or foreign letters) returns null
+        // without querying.
         if (uuid != null) {
             params.put("argUuid", uuid);
             IQueryResultList<IPosTransactionProperty> resultList = DataFactory.getObjectByQueryNoThrow
